When a reservation request fails, the user gets no sign of it, and switching tags while the request runs can turn a successful reservation into a logged error or mark the wrong row. Tell the user about real failures only, and credit the app they tapped.

The reservation handler sends the request for the first app of the tapped collection, then sets the appointed flag and redraws the row. If anything in that block throws, the error callback writes a log line and does nothing else. To the user a failed reservation looks like a tap that was ignored, so the callback needs to say something on screen as well.

A message alone would not be honest, though, because the callback can also run after the server has accepted the reservation. The block looks up collectionsToShow[index] again once the call returns, and refiltering by tag can have put a different list there by then. Say the user taps index 3 in a list of four and switches to a tag with two collections before the reply. Today the lookup after the call goes out of bounds and a successful reservation is logged as an appoint error. If the new list has five entries, the flag lands on whatever app now sits at index 3. With the app taken before the request starts, the flag goes to the tapped app in both cases and the callback is not reached through a stale index.

The redraw needs a current position too. I look for the row whose first app is the same object, which works because refiltering copies only the lists and shares the app objects. If the tapped app no longer leads any row, there is nothing to redraw and its flag is still set for later. In the ordinary case, index 3 with no tag switch, the search finds row 3 and the redraw is the same as now. I compare by identity because two entries with equal contents should not be confused.

For the message I use a platform toast with fixed text and leave the exception detail in the log, since that wording is not meant for users. The context may be gone if the screen closes while the request runs, so the toast is skipped then. I still have to check that launch runs its error callback on the main thread, which it probably does. A test should pin down a failed call leaving the flag alone and showing the message, and a successful call overlapping a tag switch marking only the tapped app with no message.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -288,17 +289,23 @@
                 startActivity(Intent(context, LoginActivity::class.java))
                 return@setOnReservationClickListener
             }
-            // Reserves the first app of the collection; only after the call succeeds is the row
-            // marked appointed and redrawn, while a failure is only logged and leaves the row
-            // unchanged.
+            // Reserves the first app of the collection; only after the call succeeds is the app
+            // marked appointed and its row redrawn, while a failure is logged and shown to the
+            // user. The app is taken before the call, because a tag switch during the request
+            // replaces collectionsToShow and index may no longer fit it.
+            val app = collectionsToShow[index].apps[0]
             launch({
-                ApiService.instance.appointApp(collectionsToShow[index].apps[0].app_id)
+                ApiService.instance.appointApp(app.app_id)
                 // The app objects are shared with the unfiltered collections, since filterByTag
                 // copies only the lists, so the appointed flag survives later refiltering.
-                collectionsToShow[index].apps[0].detail.is_appointed = "1"
-                this.adapter.notifyItemChanged(index)
+                app.detail.is_appointed = "1"
+                val row = collectionsToShow.indexOfFirst { it.apps[0] === app }
+                if (row >= 0) {
+                    this.adapter.notifyItemChanged(row)
+                }
             }, { e ->
                 logMessage("appoint error ${e.message}")
+                context?.let { Toast.makeText(it, "预约失败，请稍后重试", Toast.LENGTH_SHORT).show() }
             })
         }
 
